Changing the title bar's type while a screen is open only half works. The click action follows the new type at once, but the left button keeps the label it was built with, and the visible regions wait for some later layout pass. A bar moved from login to refresh can still say login while it refreshes. A type or title from the layout file is also applied only during layout, after measuring. The bar should always show the regions and label that match its current type, from construction onward and immediately after any change. Type numbers and button actions stay the same.

The bar has one piece of state, the type number, and three things that should follow from it: which regions are visible, what the left button says, and what that button does when pressed. Today each of them picks up the type at a different moment. The click listener reads the field when the button is pressed, the regions are set by addToContainer, which onLayout calls, and the label is set once in initWidget. That split is the cause of the problem.

setType only stores its argument. It does not touch a view and does not ask for a layout, so on an idle screen nothing visible happens until something else triggers a pass. The action has already changed by then, because the listener compares the same field. For a while, possibly a long while, the bar shows one type and behaves as another.

The label is worse, because waiting does not cure it. The block in initWidget sets the refresh or back text when the type is 3 or 4 at construction, and addToContainer only handles visibility. Take a bar built with type 0 and then given setType(3). Regions for 0 and 3 are identical, so even after a layout it looks exactly as before, with the login label, yet a press goes into the refresh branch. With the new code the same call sets the refresh text in black straight away, and the press does what the label says.

The opposite direction fails as well. A bar built with type 4 carries the back text and shows the button group. After setType(0) the present code keeps the group until the next layout and keeps the back text for good, while a press now opens RegisterScreen with screenId 502 unless that is already the host. Under the new code the group goes and the login label returns within the call itself.

To bring the login label back I need to know what it was. The present code never sets a login text, so it must come from the inflated button. I therefore keep the button's text and its colours in initWidget, before anything overwrites them. The colours are kept as a ColorStateList and not as a single int, since the layout may well use a selector with a pressed state, and flattening that would alter how the button looks.

The next question is where the type should be applied. onLayout is the wrong place. It runs after super.onLayout, so the first pass is measured and placed with whatever visibility the inflated layout has, and the corrections then request another layout from inside the current one. The title has the same trouble: the existing code has to compare the texts before setting, precisely because setText inside a layout would loop. If the title and the type are applied when they are set, there is nothing left for onLayout to do, and the override can go together with its guard.

A smaller remedy would be to have setType call requestLayout and to move the label code into addToContainer, leaving onLayout alone. I decide against it. It would put another setText on the layout path, which needs another comparison to avoid the loop, and the action would still change ahead of the picture. Making addToContainer the one place that applies a type, and letting setType call it, is simpler to follow.

Construction then needs both steps done explicitly. Once tv_name is found, initWidget sets the title if the attribute gave one and calls addToContainer with the stored type. The null check stays, so a bar without a title attribute keeps the inflated name text. Both happen before the CitySalesScreen branch, which hides tv_name. addToContainer only touches the four regions and the left button, so that branch is not disturbed, and the city_spinner that CitySalesScreen fills is left alone too.

For the regions I replace the five nearly identical branches with one rule per region. Left is visible for 0, 3 and 4, name for 1, icon for 2, and the button group for 4 only. Going through the old branches value by value gives the same table, and it is now easy to read which types show a region. I also name the five numbers, because the same values are compared in the region code, the label code and the click listener, and bare digits in three places are how they drift apart. The numbers themselves cannot change, since type is read from a styled attribute and layout files presumably carry them.

Values outside 0 to 4 need care. Today such a value is stored and the visibility is left as it was, and I keep that with an early return in the region code. The click listener treats every type other than 3 and 4 as login, so the label does the same and falls back to the login text. That makes one visible difference: a bar going from 3 to, say, 7 now drops the refresh text. That matches the action it already has.

setLoginName goes through addToContainer with the user type, as it does now. The left region is hidden in that type, so restoring the login label there is not seen at the time. It does mean that a later return to type 0 starts from a correct button and not from a leftover back or refresh text.

Two consequences are worth checking in the rest of the program. setType now touches views, so it has to run on the UI thread; a caller that sets it from a network thread got away with it before, because only a field was written. Also, code that finds one of the regions by id and changes its visibility was overruled at the next layout, and now its change would last until the next type change. I expect neither case exists, but a search for setType and for the region ids would settle it.

The many screens that call setTitle right after finding the bar should get the same result, because that call is probably what already puts the text on the view, and the layout pass only repeated it. Calling setType twice with the same value is harmless: the visibility calls do nothing the second time, and setting the same text costs at most one layout, which is no longer requested from inside a layout.

A test should build the bar with each type from 0 to 4 and check the four regions and the left label before any layout has run. It should then switch 0 to 3, 3 to 4 and 4 back to 0 through setType, checking the label, the colours and the button group directly after each call, with the last step giving back the inflated text and ColorStateList. One more case should set 7 on a type 4 bar and confirm that the regions stay, the label is login and getType gives 7. Finally, a bar with a title attribute should have that text in place before its first measure.

@@ -2,14 +2,16 @@
  * A title bar whose four regions (left, name, icon, button group) are shown in combinations picked
  * by a type number, with login, search, user, back and forward buttons. The constructor reads type
  * and title from the styled attributes, then initWidget inflates the bar and adjusts the buttons
- * for the host screen class and the type. Every onLayout reapplies the stored title and calls
- * addToContainer with the stored type. A shared click listener acts on both the type and the
+ * for the host screen class and the type. A type takes effect as soon as it is set:
+ * addToContainer stores it and brings the regions and the login button's label into line with
+ * it. A shared click listener acts on both the type and the
  * host's class, so the same button can finish the screen, refresh data or open another screen.
  */
 package com.android.dazhihui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,6 +37,17 @@
 import com.welrolia.shortcut.R;
 
 public class CustomTitle extends LinearLayout {
+	
+	// Values of the type attribute. Layout files use the numbers, so they must not change.
+	private static final int TYPE_LOGIN = 0;
+	private static final int TYPE_USER = 1;
+	private static final int TYPE_ICON = 2;
+	private static final int TYPE_REFRESH = 3;
+	private static final int TYPE_BACK = 4;
+	
+	// Label and colours of the login button as inflated, before any type changes them.
+	private CharSequence loginText;
+	private ColorStateList loginColors;
 	
 	private String title;
 	private RelativeLayout leftLayout;
@@ -60,7 +73,7 @@
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DZHLayout);
 		type = a.getInt(0, 0);
-		// Attribute index 1. A missing title stays null, and onLayout then leaves the name text
+		// Attribute index 1. A missing title stays null, and initWidget then leaves the name text
 		// alone.
 		title=a.getString(1);
 		a.recycle();
@@ -68,19 +81,6 @@
 		initWidget();
 	}
 	
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		super.onLayout(changed, l, t, r, b);
-		// Every layout pass reapplies the stored title and type, so changes from setType or
-		// setTitle appear on the next layout.
-		// Only a changed title is set: setText asks for another layout, which would loop.
-		if(title!=null && !title.equals(tv_name.getText().toString())){
-			setTitle(title);
-		}
-		// addToContainer stores its argument in type, so a direct call with a new type persists
-		// across later layouts.
-		addToContainer(type);
-	}
 
 	public void initWidget() {
 		RelativeLayout hostView = (RelativeLayout) RelativeLayout.inflate(application, R.layout.main_titlebar_layout, null);
@@ -110,18 +110,18 @@
 		btn_user.setOnClickListener(bcl);
 		btn_goback.setOnClickListener(bcl);
 		btn_goforward.setOnClickListener(bcl);
-		// The text is set only here, at construction. A later setType changes visibility and the
-		// click action but not this label.
-		if(type==3){//刷新
-			btn_login.setText(application.getString(R.string.refresh));
-			btn_login.setTextColor(Color.BLACK);
-		}else if(type==4){//退出
-			btn_login.setText(application.getString(R.string.back));
-			btn_login.setTextColor(Color.BLACK);
-		}
+		// The inflated label belongs to the login action. It is kept so that a bar leaving the
+		// refresh or back type can show it again.
+		loginText=btn_login.getText();
+		loginColors=btn_login.getTextColors();
 		
-		// tv_name must be assigned before the first layout, because onLayout reads its text.
 		tv_name = (TextView) hostView.findViewById(R.id.middle_title_name_txt);
+		// Without a title attribute the inflated name text stays.
+		if(title!=null){
+			setTitle(title);
+		}
+		// Applied here so that the first measure already sees the right regions and label.
+		addToContainer(type);
 		if (application instanceof CitySalesScreen) {
 			// 城市营业部
 			tv_name.setVisibility(View.GONE);
@@ -133,7 +133,8 @@
 	}
 	
 	public void setType(int t){
-		this.type=t;
+		// Changes views at once, so call it on the UI thread.
+		addToContainer(t);
 	}
 	
 	public void setLoginName(String name){
@@ -145,44 +146,52 @@
 		}
 		btn_user.setText(name+"，你好!");
 		btn_user.setTextColor(Color.BLACK);
-		// Switches the bar to type 1 and stores it, so later layouts keep the name-only
-		// arrangement.
-		addToContainer(1);
+		// Switches the bar to the name-only arrangement, which stays until the type is set again.
+		addToContainer(TYPE_USER);
 	}
 
 	public int getType() {
 		return type;
 	}
 
+	// The one place where a type is applied: it stores the type, then updates the regions and the
+	// login button's label. The click listener reads the stored type.
 	public void addToContainer(int type){
 		this.type=type;
-		// Types 0 and 3 give the same layout, and type 4 also shows the button group. Any other
-		// value only updates the stored type and leaves visibility as it was.
-		if(type==0){
-			iconLayout.setVisibility(View.GONE);
-			leftLayout.setVisibility(View.VISIBLE);
-			nameLayout.setVisibility(View.GONE);
-			buttongroupLayout.setVisibility(View.GONE);
-		}else if(type==1){
-			iconLayout.setVisibility(View.GONE);
-			leftLayout.setVisibility(View.GONE);
-			nameLayout.setVisibility(View.VISIBLE);
-			buttongroupLayout.setVisibility(View.GONE);
-		}else if(type==2){
-			iconLayout.setVisibility(View.VISIBLE);
-			leftLayout.setVisibility(View.GONE);
-			nameLayout.setVisibility(View.GONE);
-			buttongroupLayout.setVisibility(View.GONE);
-		}else if(type==3){
-			iconLayout.setVisibility(View.GONE);
-			leftLayout.setVisibility(View.VISIBLE);
-			nameLayout.setVisibility(View.GONE);
-			buttongroupLayout.setVisibility(View.GONE);
-		}else if(type==4){
-			iconLayout.setVisibility(View.GONE);
-			leftLayout.setVisibility(View.VISIBLE);
-			nameLayout.setVisibility(View.GONE);
-			buttongroupLayout.setVisibility(View.VISIBLE);
+		applyRegions();
+		applyLoginLabel();
+	}
+	
+	private void applyRegions(){
+		// An unknown type leaves visibility as it was.
+		if(type<TYPE_LOGIN || type>TYPE_BACK){
+			return;
+		}
+		showRegion(leftLayout, type==TYPE_LOGIN || type==TYPE_REFRESH || type==TYPE_BACK);
+		showRegion(nameLayout, type==TYPE_USER);
+		showRegion(iconLayout, type==TYPE_ICON);
+		showRegion(buttongroupLayout, type==TYPE_BACK);
+	}
+	
+	private void showRegion(View region, boolean visible){
+		region.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	// Any type without its own label shows the login one, because its click opens the login too.
+	private void applyLoginLabel(){
+		switch(type){
+		case TYPE_REFRESH://刷新
+			btn_login.setText(application.getString(R.string.refresh));
+			btn_login.setTextColor(Color.BLACK);
+			break;
+		case TYPE_BACK://退出
+			btn_login.setText(application.getString(R.string.back));
+			btn_login.setTextColor(Color.BLACK);
+			break;
+		default://登陆
+			btn_login.setText(loginText);
+			btn_login.setTextColor(loginColors);
+			break;
 		}
 		
 	}
@@ -202,11 +211,11 @@
 			// RegisterScreen with screenId 502, unless that is already the host.
 			case R.id.denglu_button://登陆
 				Bundle bd=new Bundle();
-				if(type==4){
+				if(type==TYPE_BACK){
 					if(application instanceof WindowsManager){
 						((WindowsManager)application).finish();
 					}
-				}else if(type==3){
+				}else if(type==TYPE_REFRESH){
 					if(application instanceof CapitalandHoldingTable && Globe.isRefresh == false){
 						((CapitalandHoldingTable)application).sendHoldingTable(true);
 					}
